The skip checks stop at a rewarded ad shown 5 seconds ago, which must skip. Nothing confirms that the rewarded gap ever ends, or that the interstitial and rewarded gaps are judged separately. Cover both, so that mixed-up gap lengths cannot go unnoticed.

The gap checks in the present test finish with lastRewardedShowTime at now - 5, an assertion that shouldSkipAd returns true, and a count of one ads_skip event. That proves a recent rewarded ad can hold back an interstitial, but no later check there expects the hold to lift. A manager that measured the rewarded show against the wrong gap length, or never let it expire, would satisfy that last assertion just as well.

I want a group whose two gaps differ clearly, 30 s after an interstitial and 10 s after a rewarded ad, and a moment that falls between them. At 15 s the right answer depends on which format was shown: an interstitial 15 s ago must still skip, while a rewarded ad 15 s ago must not. If the two lengths were swapped, both answers would flip. The existing rewarded value of 5 lies below both 10 and 30, so with these lengths it skips whichever one is used.

Combinations matter too, because one gap being over must not cancel the other. With both ads 15 s ago the interstitial gap still skips; with an interstitial 35 s ago and a rewarded ad 5 s ago the rewarded gap does; at 35 and 15 neither applies and the ad shows. Each case needs both timestamps set, and a value left over from the previous case would blur the result. So I prefer a small helper taking the two ages as optional arguments, with an omitted one putting its timestamp back to 0, over repeating pairs of assignments. The helper reads the clock on each call, and the ages sit 5 s from the nearest bound, so a one second tick does not change an answer.

I keep this as a separate test, since the present one ends by counting ads_skip events and I want that count left alone. The cases assume that the group's other limits are off by default and that a timestamp of 0 means no show yet; both are probably so, and the case with no ads shown pins that baseline first.

@@ -59,6 +59,13 @@
      */
     private fun place(name: String, status: String, group: String = "g") =
         AdsPlace().apply { place = name; type = "interstitial"; this.status = status; this.group = group }
+
+    /** Whether an ad is skipped when the last ads were shown this many seconds ago; null means not shown yet. */
+    private fun skipsAfter(group: AdsGroup, interstitialAgo: Int? = null, rewardedAgo: Int? = null): Boolean {
+        AdsManager.lastInterstitialShowTime = if (interstitialAgo == null) 0 else now - interstitialAgo
+        AdsManager.lastRewardedShowTime = if (rewardedAgo == null) 0 else now - rewardedAgo
+        return AdsManager.shouldSkipAd(group, "p", 0)
+    }
 
     /** Sets the units of both full-screen formats, as a new init does; null leaves the format without units. */
     private fun units(interstitial: String?, rewarded: String?) {
@@ -272,6 +279,20 @@
     }
 
     @Test
+    fun eachGapIsMeasuredFromTheLastAdOfItsOwnFormat() {
+        // 15 s lies between the two gaps, so it skips after an interstitial but not after a
+        // rewarded ad.
+        val group = AdsGroup("g", skip_after_interstitial = 30, skip_after_rewarded = 10)
+        assertFalse(skipsAfter(group))
+        assertTrue(skipsAfter(group, interstitialAgo = 15))
+        assertFalse(skipsAfter(group, rewardedAgo = 15))
+        // One gap being over does not end the other; the ad shows only when both are over.
+        assertTrue(skipsAfter(group, interstitialAgo = 15, rewardedAgo = 15))
+        assertTrue(skipsAfter(group, interstitialAgo = 35, rewardedAgo = 5))
+        assertFalse(skipsAfter(group, interstitialAgo = 35, rewardedAgo = 15))
+    }
+
+    @Test
     fun firstAppStartUsesItsOwnWindowUntilTheWindowIsPassed() {
         // In the first session the 120 s first-start window applies, so a start 60 s ago skips. In
         // session 2 only the 10 s start window counts, so the call shows. Going back to session 1
